The rule example scores exactly one transaction, and that transaction hits two of the three rules. A reader never sees a clean transaction, never sees the average rule fire, and never sees which rules were missed. The audit log part reads back only the one bizId it saved. The example should score a small batch of contrasting transactions against the same loaded group. For each one it should print the score, the risk level, and the hit and missed rules. Each should be saved as its own audit log and read back by its own bizId. That shows how the engine separates cases and how logs stay apart per business id.

Today main builds one DataItem with amount 8000, dayAmounts "1200,8000,25000", dayTotal 34200 and dayCount 12. It creates four empty sets and calls RuleEngine.calculateGroupScore. It then prints the group header, the score and the risk level, and loops over hitRules only. The audit log is built around that same DataItem with the fixed bizId "TXN0001", and the three reads afterwards use a map holding that one bizId. Everything from the DataItem down to the last log read is written inline, once, for a single case.

That single case demonstrates less than the setup around it allows. The example goes to the trouble of defining a type 3 index, dayAvg, as dayTotal "/" dayCount, and a rule on it with ">=" 3000. With the only data given, that average is 34200 / 12 = 2850, so the third rule never fires. Its only sign of life is as an entry in missedRules, and missedRules is never printed. It goes only into the log details. A reader learns that hits are reported but never sees the engine say no, and never sees the derived index carry a rule over its limit.

The log section has the same narrowness. Because only one RuleLogGroup is saved, the query by bizId cannot show that it filters anything. Any query would return the same rows. Saving several transactions under different bizIds and reading each back is what makes the bizId map meaningful.

I want to score three transactions against the group that initRuleData loaded. TXN0001 keeps today's values: 8000 > 5000 and the largest daily amount 25000 > 20000 hit, and the average 2850 misses 3000. TXN0002 is clean, with amount 300, dayAmounts "300,450", dayTotal 750 and dayCount 2. That gives an average of 375 and a largest amount of 450, and no rule fires. TXN0003 has amount 4000, dayAmounts "4000,6000", dayTotal 10000 and dayCount 2. The first rule misses because 4000 is not > 5000, and the second misses because 6000 is not > 20000. The average is 10000 / 2 = 5000 >= 3000, so only the derived-index rule hits. Its weight of 30 is half the threshold of 60. What score and risk level algorithm 1 turns these hits into is left to the engine. I print what it returns rather than predicting it in comments.

The per-transaction work is scoring, printing and saving the log. That work is the same each time, so it belongs in a static helper next to index and rule, which already follow that pattern in this class. The helper takes the created group, the bizId, the DataItem and the RuleLogService. It creates its own four sets, so no state leaks from one transaction into the next. That matters: the engine fills whatever sets it is given, and reusing sets would merge the hits of TXN0001 into TXN0003's output and log details. The helper also builds its own RuleLogGroup with the given bizId and bizType "trade". It joins hit and missed details the same way the inline code does now, and passes data.getRuleLogInputList(), so every log keeps the inputs of its own transaction.

Printing hit and missed rules is the same loop with a different label. I put it in a small printRules helper rather than writing the RuleDataFactory.getRuleItem / getExpressionNoHtml loop twice. The existing remark about get(0) stays true and moves with the loop. Every rule still gets exactly one config from the rule helper, and that holds for missed rules just as for hit ones. Each transaction line also reports how many of the evaluated rules hit, taken from the two set sizes, which makes the contrast visible at a glance.

The DataItem construction moves into a transaction helper that takes the four values as strings. The index codes "amount", "dayAmounts", "dayTotal" and "dayCount" are then written once, not per transaction. Main keeps the transactions in a LinkedHashMap from bizId to DataItem. Output and saving then follow the order they are written in, and a HashMap would shuffle them. This needs one new import, java.util.LinkedHashMap.

The group header changes shape. Today it is printed together with the score, because there is only one score. With three scores, the header with the name, system name and algorithm name is printed once right after loading. Each transaction line then carries its bizId, score and risk level. The getGroupItem lookup and its comment move up with the header. Inside the score helper I look the group up again for RuleUtil.getRiskLevel, a static lookup on data that is already loaded. That keeps the helper's inputs to the created group, as calculateGroupScore receives group.getId() today.

The RuleLogService setup moves above the scoring loop, since each call to the helper saves a log. The read-back becomes a second helper, printAuditLog. It takes a bizId and the three log DAOs, which stay local to main as they are now, so I pass them as arguments instead of making them static. Inside, the three queries and their print formats stay exactly as they are, only with the map holding the given bizId. Main calls it for each key after all three transactions are saved. Each query therefore runs while all three logs exist and has to pick out its own rows.

I keep scoring and read-back as two passes rather than reading each log right after saving it. Reading after all saves is what actually exercises the bizId filter. If each log were read before the next one exists, the filter would again be untested.

Several comments become false and have to be corrected. The file header says RuleEngine scores one DataItem and that only hit rules are printed. The class javadoc says the example scores a transaction. The dayAvg comment speaks of "the data below" as if there were a single set. The comment claiming that the three reads match the bizId "TXN0001" moves into printAuditLog, reworded for any bizId. The data comment about 8000 exceeding 5000 becomes a comment listing what each transaction is expected to hit.

Some things stay as they are. The group, risk, indexes and rules are created exactly as now, initRuleData still runs before any scoring, and the valid-groups line is untouched. The enum generation after the logs is unchanged. hitGroups and missedGroups are still only passed to the engine, as now. Nothing outside this class calls into it, so the new static helpers touch no one else.

Someone checking the result should see the following. TXN0001 reports two rules hit, with the average rule among the missed ones. TXN0002 reports zero hits and all three rules missed. TXN0003 reports only "当日平均金额过高" hit. The audit read-back should show one log group per bizId, three detail rows per bizId (one per evaluated rule, with hit flags matching the printed lists), and input rows carrying each transaction's own values. For example, amount 4000 appears only under TXN0003.

@@ -3,9 +3,11 @@
  * iBATIS Dao into every rule DAO. For system 40 it stores five indexes, a group with grade values
  * and a risk code, and three weighted rules. RuleDataFactory then loads that system, and
  * RuleEngine scores one DataItem against the group, filling sets of hit and missed rules and
- * groups. The score, its risk level and the hit rules are printed. The rule details and inputs are
- * saved as an audit log and read back by bizId, and the static RuleCodeFactory settings are
- * pointed at the same database to generate and print the index enum.
+ * groups. The engine scores three contrasting DataItems in turn; for each one the score, its risk
+ * level and the hit and missed rules are printed, and the rule details and inputs are saved as an
+ * audit log under the transaction's own bizId. Every log is then read back by its bizId, and the
+ * static RuleCodeFactory settings are pointed at the same database to generate and print the index
+ * enum.
  */
 package com.dalvonor.rm.skeye.examples;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -53,8 +56,9 @@
 
 /**
  * Builds the rule tables in H2 from 006_rule's DDL, defines indexes, rules and a group through the
- * DAOs, loads (and so compiles) them, scores a transaction, saves the audit log and generates the
- * enum of the indexes. Rules are compiled into the first class folder of the class path.
+ * DAOs, loads (and so compiles) them, scores several transactions, saves an audit log for each and
+ * generates the enum of the indexes. Rules are compiled into the first class folder of the class
+ * path.
  */
 public class RuleExample {
 
@@ -101,8 +105,8 @@
 		RuleIndex dayAmounts = index("dayAmounts", "当日各笔金额", 1, "Array", "Long", null, null);
 		RuleIndex dayTotal = index("dayTotal", "当日总金额", 1, "Single", "Long", null, null);
 		RuleIndex dayCount = index("dayCount", "当日笔数", 1, "Single", "Long", null, null);
-		// Type 3 index built from dayTotal and dayCount with opSign "/"; with the data below that
-		// is 34200 / 12 = 2850.
+		// Type 3 index built from dayTotal and dayCount with opSign "/"; with the first transaction
+		// below that is 34200 / 12 = 2850.
 		RuleIndex dayAvg = index("dayAvg", "当日平均金额", 3, "Single", "Double", dayTotal, dayCount);
 		// Rule weights added below total 40 + 30 + 30 = 100, against threshold 60 and grades 20,
 		// 40, 60 and 80.
@@ -137,57 +141,31 @@
 		System.out.println("valid groups: " + factory.getValidRuleGroup("40").size() + ", valid rules: "
 				+ factory.getValidRuleList("40").size());
 
-		DataItem data = new DataItem();
-		// All values are strings; 8000 exceeds the 5000 limit of the first rule.
-		data.put("amount", "8000");
-		data.put("dayAmounts", "1200,8000,25000");
-		data.put("dayTotal", "34200");
-		data.put("dayCount", "12");
-		Set<RuleLogDetail> hitRules = new HashSet<RuleLogDetail>(), hitGroups = new HashSet<RuleLogDetail>();
-		Set<RuleLogDetail> missedRules = new HashSet<RuleLogDetail>(), missedGroups = new HashSet<RuleLogDetail>();
-		// The four sets start empty, and the engine fills them with the details of hit and missed
-		// rules and groups.
-		double score = RuleEngine.calculateGroupScore(group.getId(), data, hitRules, hitGroups, missedRules, missedGroups);
 		// The group is read back from the factory's loaded data, which supplies the system and
 		// algorithm names that the built group never set.
 		RuleGroup loaded = RuleDataFactory.getGroupItem(group.getId());
 		System.out.println("group " + loaded.getName() + " (" + loaded.getSystemName() + ", " + loaded.getAlgorithmName()
-				+ "): score " + score + ", risk level " + RuleUtil.getRiskLevel(score, loaded));
-		for (RuleLogDetail d : hitRules) {
-			// Each rule got exactly one config (no 1) from the rule helper, so get(0) is that
-			// config.
-			RuleItem rule = RuleDataFactory.getRuleItem(d.getRuleId());
-			System.out.println("  hit rule " + rule.getName() + " (weight " + d.getWeight() + "): "
-					+ RuleUtil.getExpressionNoHtml(rule.ruleConfigList.get(0), null));
-		}
-
-		// the audit log of the run
+				+ ")");
+
+		// the transactions to score, each logged under its own bizId
 		RuleLogService logService = new RuleLogService();
 		logService.setRuleLogGroupDao(logGroupDao);
 		logService.setRuleLogDetailDao(logDetailDao);
 		logService.setRuleLogInputDao(logInputDao);
-		RuleLogGroup logGroup = new RuleLogGroup();
-		logGroup.setGroupId(group.getId());
-		logGroup.setBizId("TXN0001");
-		logGroup.setBizType("trade");
-		// Hit and missed details are joined so that the log holds every rule the engine evaluated,
-		// not only the hits.
-		List<RuleLogDetail> details = new ArrayList<RuleLogDetail>(hitRules);
-		details.addAll(missedRules);
-		logService.saveRuleGroupAuditLog(logGroup, details, data.getRuleLogInputList());
-		Map<String, Object> byBiz = new HashMap<String, Object>();
-		byBiz.put("bizId", "TXN0001");
-		// The three reads use the same bizId map, matching the bizId "TXN0001" that was saved.
-		for (RuleLogGroup g : logGroupDao.queryRuleLogGroupByMap(byBiz)) {
-			System.out.println("log group: id " + g.getId() + ", group " + g.getGroupId() + ", " + g.getBizType() + " "
-					+ g.getBizId() + ", at " + g.getCreateTime());
-		}
-		for (RuleLogDetail d : logDetailDao.queryRuleLogDetailByMap(byBiz)) {
-			System.out.println("log detail: rule " + d.getRuleId() + ", hit " + d.getIsHit() + ", weight " + d.getWeight());
-		}
-		for (RuleLogInput in : logInputDao.queryRuleLogInputByMap(byBiz)) {
-			System.out.println("log input: " + in.getIndexCode() + " (" + in.getDataCategory() + in.getDataType() + ") = "
-					+ in.getInputValue());
+		// All values are strings. TXN0001 hits the first two rules (8000 > 5000, largest amount
+		// 25000 > 20000) but not the average, 34200 / 12 = 2850; TXN0002 hits none; TXN0003 hits
+		// only the average rule, 10000 / 2 = 5000.
+		Map<String, DataItem> transactions = new LinkedHashMap<String, DataItem>();
+		transactions.put("TXN0001", transaction("8000", "1200,8000,25000", "34200", "12"));
+		transactions.put("TXN0002", transaction("300", "300,450", "750", "2"));
+		transactions.put("TXN0003", transaction("4000", "4000,6000", "10000", "2"));
+		for (Map.Entry<String, DataItem> t : transactions.entrySet()) {
+			score(group, t.getKey(), t.getValue(), logService);
+		}
+		// The logs are read back only after all of them are saved, so each bizId query has to pick
+		// out its own rows.
+		for (String bizId : transactions.keySet()) {
+			printAuditLog(bizId, logGroupDao, logDetailDao, logInputDao);
 		}
 
 		// the enum of the system's basic indexes
@@ -204,6 +182,80 @@
 		File src = new File(RuleCodeFactory.projectPath, "src/main/java/com/example/rule/RuleConstant.java");
 		System.out.println("generated " + src + ":");
 		System.out.println(FileUtils.readFileToString(src, "UTF-8"));
+	}
+
+	/**
+	 * Builds the data of one transaction for the indexes of system 40; all values are strings and
+	 * dayAmounts is a comma-separated list of amounts.
+	 */
+	static DataItem transaction(String amount, String dayAmounts, String dayTotal, String dayCount) {
+		DataItem data = new DataItem();
+		data.put("amount", amount);
+		data.put("dayAmounts", dayAmounts);
+		data.put("dayTotal", dayTotal);
+		data.put("dayCount", dayCount);
+		return data;
+	}
+
+	/**
+	 * Scores one transaction against the group, prints its score, risk level and the hit and
+	 * missed rules, and saves the rule details and inputs as an audit log under bizId. The group
+	 * must already be loaded by the factory.
+	 */
+	static void score(RuleGroup group, String bizId, DataItem data, RuleLogService logService) {
+		Set<RuleLogDetail> hitRules = new HashSet<RuleLogDetail>(), hitGroups = new HashSet<RuleLogDetail>();
+		Set<RuleLogDetail> missedRules = new HashSet<RuleLogDetail>(), missedGroups = new HashSet<RuleLogDetail>();
+		// The four sets start empty for every transaction, and the engine fills them with the
+		// details of hit and missed rules and groups.
+		double score = RuleEngine.calculateGroupScore(group.getId(), data, hitRules, hitGroups, missedRules, missedGroups);
+		RuleGroup loaded = RuleDataFactory.getGroupItem(group.getId());
+		System.out.println(bizId + ": score " + score + ", risk level " + RuleUtil.getRiskLevel(score, loaded) + ", "
+				+ hitRules.size() + " of " + (hitRules.size() + missedRules.size()) + " rules hit");
+		printRules("hit", hitRules);
+		printRules("missed", missedRules);
+		RuleLogGroup logGroup = new RuleLogGroup();
+		logGroup.setGroupId(group.getId());
+		logGroup.setBizId(bizId);
+		logGroup.setBizType("trade");
+		// Hit and missed details are joined so that the log holds every rule the engine evaluated,
+		// not only the hits.
+		List<RuleLogDetail> details = new ArrayList<RuleLogDetail>(hitRules);
+		details.addAll(missedRules);
+		logService.saveRuleGroupAuditLog(logGroup, details, data.getRuleLogInputList());
+	}
+
+	/**
+	 * Prints the name, weight and expression of the rule behind each detail, under the given label.
+	 */
+	static void printRules(String label, Set<RuleLogDetail> details) {
+		for (RuleLogDetail d : details) {
+			// Each rule got exactly one config (no 1) from the rule helper, so get(0) is that
+			// config.
+			RuleItem rule = RuleDataFactory.getRuleItem(d.getRuleId());
+			System.out.println("  " + label + " rule " + rule.getName() + " (weight " + d.getWeight() + "): "
+					+ RuleUtil.getExpressionNoHtml(rule.ruleConfigList.get(0), null));
+		}
+	}
+
+	/**
+	 * Reads back and prints the audit log saved under bizId. The three reads use the same bizId
+	 * map, so they return only the group, details and inputs of that transaction.
+	 */
+	static void printAuditLog(String bizId, RuleLogGroupDao logGroupDao, RuleLogDetailDao logDetailDao,
+			RuleLogInputDao logInputDao) {
+		Map<String, Object> byBiz = new HashMap<String, Object>();
+		byBiz.put("bizId", bizId);
+		for (RuleLogGroup g : logGroupDao.queryRuleLogGroupByMap(byBiz)) {
+			System.out.println("log group: id " + g.getId() + ", group " + g.getGroupId() + ", " + g.getBizType() + " "
+					+ g.getBizId() + ", at " + g.getCreateTime());
+		}
+		for (RuleLogDetail d : logDetailDao.queryRuleLogDetailByMap(byBiz)) {
+			System.out.println("log detail: rule " + d.getRuleId() + ", hit " + d.getIsHit() + ", weight " + d.getWeight());
+		}
+		for (RuleLogInput in : logInputDao.queryRuleLogInputByMap(byBiz)) {
+			System.out.println("log input: " + in.getIndexCode() + " (" + in.getDataCategory() + in.getDataType() + ") = "
+					+ in.getInputValue());
+		}
 	}
 
 	/**
